The one-line result for bash tool rows only understands test summaries from pytest, cargo, jest/vitest, node, go and Gradle. A Maven, .NET or Bun test run gets no count at all, and a failing run that prints a stack trace is labelled "crashed", which is misleading. Those three should show "N passed" or "N failed" like the others, with multi-module or multi-project runs added up and no test counted twice. The `mvn`, `./mvnw` and `dotnet` commands should also get a readable hint, as cargo and Gradle commands do. Results for runners already supported must stay the same.

`summarizeBash` is documented as giving the result of a test run when it finds a known runner's summary, and otherwise "crashed" when it detects a stack trace. The list of known runners is pytest, cargo, jest/vitest, node TAP, go packages and gradle. Maven, .NET and Bun print summaries that are just as regular, but none of them is on that list.

The gap is worse than a missing label. A failing unit test normally prints the assertion's stack trace, so a Maven run with one failed assertion can fall through to trace detection and read "crashed". That tells the user the process died, when in fact the tests ran and one of them failed. A passing run simply shows nothing.

Take a Maven output whose total line is "Tests run: 10, Failures: 1, Errors: 1, Skipped: 2". Today no listed format covers that line, so the result is "crashed" if a trace is detected and null if not. With a Maven block in `parseStatus`, failed becomes 1 + 1 = 2 and passed becomes 10 − 2 − 2 = 6. Since any failure gives "N failed" in the error color, the row reads "2 failed".

The right place is the existing `?: run` chain, because its comment already states the contract: a block returns on a match or yields null to hand over, so earlier formats win. I put the new blocks after the gradle one. They are then reached only when every present format has given up, so no output that is summarized today can get a different count. The alternative is to recognise the command and choose a parser from it, but `summarizeBash` receives only the output text, and commands are often wrapped in scripts anyway.

Maven needs the most care, because Surefire prints the same "Tests run" wording twice. There is one line per test class, which carries ", Time elapsed", and one total per module, which does not. Adding up every match would double each number: a class line with 3 run and 1 failed, followed by a total with the same figures, would read "2 failed" instead of "1 failed". So I capture the optional ", Time elapsed" suffix as group 5 and keep only the matches where it is blank.

A multi-module build has several totals, and summing them is correct because each covers its own module. If the output holds no total at all, for example because it was cut short, I fall back to the class lines. They may be incomplete, but they are real counts, and a partial figure is more useful than "crashed". The `ifEmpty` call expresses that choice without a second regex.

For .NET, `dotnet test` prints one line per test project, such as "Failed!  - Failed:     1, Passed:     5, Skipped:     0, Total:     6, Duration: 12 ms - Calc.Tests.dll". The fields are padded with spaces, so the pattern has to allow any run of whitespace after each colon. A solution with two test projects prints two such lines, and I sum them so that a failure in the first project is not hidden by a clean second one. The example line alone gives "1 failed".

Bun is the loosest format, because its counts are bare lines like " 4 pass" and " 1 fail". Those words are too ordinary to trust by themselves; a script could easily print "3 pass" about something else. I therefore require the closing "Ran 5 tests across 2 files. [31.00ms]" line before reading any counts. With all three lines present the label becomes "1 failed", and with " 0 fail" in place of " 1 fail" it becomes "4 passed".

Each `TestRun` also carries failure names, which today come from one shared pattern anchored on markers such as FAILED, FAIL and "not ok". Maven, .NET and Bun mark failures differently, so their names would be missed. Widening the shared pattern is tempting but unsafe: the go block takes the number of `failureNames` into account for its failed count, and a "Failed to connect" line in go output could then raise that count.

I therefore move the trim, match, cut and deduplicate steps into a small local function that takes the pattern, and let each new block pass its own. The shared pattern keeps its exact text and still feeds `failureNames`, with the same limits of 140 characters and 8 distinct names. For Maven, the name pattern must also reject the class-level "Tests run" line, because that line can end in "<<< FAILURE!" too; a negative lookahead takes care of it.

The hint side needs the same three tools considered. `describeCommand` gives null for unknown commands, and neither `mvn` nor `dotnet` has a branch. I model `dotnet` on cargo, with null for subcommands it does not know. For Maven I follow Gradle and fall back to "Run Maven", since a goal can be almost anything a plugin defines.

Gradle's check looks for "test" inside any token in any case, and copying that for Maven would be wrong. "mvn package -DskipTests" contains "Tests" in a flag whose whole purpose is to skip them. Comparing whole entries of `rawArgs`, which leaves out tokens starting with "-", gives "Build" for that command and "Run the tests" for "mvn -q test". Both of these give null today. The comment about which commands yield null has to mention `dotnet` and the Maven fallback, and the comment saying every `TestRun` shares `failureNames` has to change as well.

One limit stays as it is. `trimmed` holds only the first 20,000 characters of the output, so a Maven log whose totals come later is still not read from its totals. Raising the limit, or reading from the end, would affect every runner and could change results that must stay the same, so I leave that decision for another time.

Tests should pin the Maven total of 10, 1, 1, 2 to "2 failed", a class line plus an equal total to a single count, and two module totals to their sum. They should also cover two .NET project lines where only the first has a failure, a Bun summary, and a lone "3 pass" line that must give no label. For hints, "mvn package -DskipTests", "./mvnw test" and "dotnet test" are enough. A go output containing "Failed to connect" is worth adding too, to show that its failed count does not move.

@@ -192,8 +192,9 @@
     val rawArgs = tokens.drop(1).filterNot { it.startsWith("-") }
     // File name of the last non-flag argument
     val lastArg = rawArgs.lastOrNull()?.trim('"', '\'')?.trimEnd('/')?.substringAfterLast('/')
-    // Unknown commands, and unknown subcommands of npm-style tools, cargo and go, give null; git
-    // instead falls back to "Git <sub>", trimmed to "Git" when there is no subcommand.
+    // Unknown commands, and unknown subcommands of npm-style tools, cargo, dotnet and go, give
+    // null; git instead falls back to "Git <sub>", trimmed to "Git" when there is no subcommand,
+    // while Maven and Gradle fall back to "Run Maven" and "Run Gradle".
     return when (tokens[0]) {
         "ls", "tree" -> if (lastArg.isNullOrBlank()) "List files here" else "List files in $lastArg"
         "git" -> when (tokens.getOrNull(1)) {
@@ -216,6 +217,10 @@
             "build" -> "Build"; "test" -> "Run the tests"; "run" -> "Run"; "check" -> "Check the code"
             else -> null
         }
+        "dotnet" -> when (tokens.getOrNull(1)) {
+            "build" -> "Build"; "test" -> "Run the tests"; "run" -> "Run"; "restore" -> "Restore packages"
+            else -> null
+        }
         "tsc" -> "Type-check"
         "gradle", "./gradlew" -> when {
             // "test" is matched case-insensitively inside any token, so "./gradlew
@@ -223,6 +228,13 @@
             tokens.any { it.contains("test", true) } -> "Run the tests"
             tokens.any { it.contains("assemble") } -> "Build the app"
             else -> "Run Gradle"
+        }
+        "mvn", "./mvnw" -> when {
+            // Goals are compared whole and flags are left out, so the -DskipTests in "mvn package
+            // -DskipTests" does not count as running the tests.
+            "test" in rawArgs -> "Run the tests"
+            rawArgs.any { it in setOf("compile", "package", "verify", "install") } -> "Build"
+            else -> "Run Maven"
         }
         "pytest" -> "Run the tests"
         "python", "python3", "node" -> lastArg?.let { "Run $it" }
@@ -329,7 +341,8 @@
 
 /**
  * Summarizes bash output: the result of a test run when a known runner's summary is found (pytest, cargo,
- * jest/vitest, node TAP, go packages, gradle), otherwise "crashed" when a stack trace is detected.
+ * jest/vitest, node TAP, go packages, gradle, maven, dotnet, bun), otherwise "crashed" when a stack trace
+ * is detected.
  */
 private fun summarizeBash(data: String): Pair<String, Color>? {
     // Only the first 20,000 characters are searched for test summaries, which bounds the regex
@@ -337,13 +350,18 @@
     val trimmed = data.take(20_000)
 
     // Each run block either returns from parseStatus on a match or yields null to hand over to the
-    // next block through ?:, so earlier formats win. Every TestRun shares the same failureNames,
-    // at most 8 distinct names of at most 140 characters each.
+    // next block through ?:, so earlier formats win. A TestRun carries at most 8 distinct failure
+    // names of at most 140 characters each.
     fun parseStatus(): TestRun? {
+        // Group 1 of the pattern is the failure name; each line is trimmed before matching.
+        fun failuresMatching(pattern: Regex): List<String> = trimmed.lines()
+            .mapNotNull { line -> pattern.find(line.trim())?.groupValues?.get(1)?.take(140) }
+            .distinct().take(8)
+
         // shared-failure extractor: any line starting with FAILED/FAIL/--- FAIL:/✕/× or a TAP not-ok entry
-        val failureNames = trimmed.lines()
-            .mapNotNull { line -> Regex("""^(?:FAILED|FAIL:?|--- FAIL:|✕|×|not ok \d+ -?)\s*(.+?)\s*$""").find(line.trim())?.groupValues?.get(1)?.take(140) }
-            .distinct().take(8)
+        // The maven, dotnet and bun blocks bring their own patterns instead of widening this one,
+        // because the go block uses the number of failureNames for its failed count.
+        val failureNames = failuresMatching(Regex("""^(?:FAILED|FAIL:?|--- FAIL:|✕|×|not ok \d+ -?)\s*(.+?)\s*$"""))
         return run {
             // Example: "===== 3 passed, 1 failed in 0.42s =====" gives passed 3, failed 1 and
             // duration 0.42s; errors are added to failed.
@@ -413,6 +431,48 @@
                 // Group 1 = completed, group 2 = failed, group 3 = skipped.
                 TestRun(intGroup(gradle, 1) - intGroup(gradle, 2) - intGroup(gradle, 3), intGroup(gradle, 2), intGroup(gradle, 3), "gradle", null, failureNames)
             } else null
+        } ?: run {
+            // Surefire prints one line per test class, marked with "Time elapsed", and one total per
+            // module without it. Only the totals are summed, so no test counts twice: "Tests run:
+            // 10, Failures: 1, Errors: 1, Skipped: 2" gives 6 passed, 2 failed and 2 skipped. The
+            // class lines are summed only when the output holds no total.
+            val counts = Regex("""^(?:\[\w+\]\s+)?Tests run: (\d+), Failures: (\d+), Errors: (\d+), Skipped: (\d+)(, Time elapsed)?""", RegexOption.MULTILINE).findAll(trimmed).toList()
+            if (counts.isNotEmpty()) {
+                val blocks = counts.filter { m -> m.groupValues[5].isBlank() }.ifEmpty { counts }
+                val completed = blocks.sumOf { m -> intGroup(m, 1) }
+                val failed = blocks.sumOf { m -> intGroup(m, 2) + intGroup(m, 3) }
+                val skipped = blocks.sumOf { m -> intGroup(m, 4) }
+                val duration = Regex("""Total time:\s+([\d.:]+ \w+)""").find(trimmed)?.groupValues?.get(1)
+                // The class line can end in "<<< FAILURE!" too, so it is kept out of the names.
+                val names = failuresMatching(Regex("""^\[ERROR\]\s+(?!Tests run)(\S.*?)\s+(?:-- )?Time elapsed: .*<<< (?:FAILURE|ERROR)!"""))
+                return TestRun(completed - failed - skipped, failed, skipped, "maven", duration, names)
+            }
+            null
+        } ?: run {
+            // One line per test project, summed: "Failed!  - Failed:     1, Passed:     5, Skipped:
+            // 0, Total:     6, Duration: 12 ms - Calc.Tests.dll". The duration is the last project's.
+            val projects = Regex("""^\s*\w+!\s+- Failed:\s+(\d+), Passed:\s+(\d+), Skipped:\s+(\d+), Total:\s+\d+, Duration: (.+?) - """, RegexOption.MULTILINE).findAll(trimmed).toList()
+            if (projects.isNotEmpty()) {
+                val failed = projects.sumOf { m -> intGroup(m, 1) }
+                val passed = projects.sumOf { m -> intGroup(m, 2) }
+                val skipped = projects.sumOf { m -> intGroup(m, 3) }
+                val names = failuresMatching(Regex("""^Failed (\S.*?) \[[^\]]*\]$"""))
+                return TestRun(passed, failed, skipped, "dotnet", projects.last().groupValues[4], names)
+            }
+            null
+        } ?: run {
+            // Bun prints bare " 4 pass" and " 1 fail" lines above "Ran 5 tests across 2 files.
+            // [31.00ms]". Such counts are too common in other output to be trusted alone, so the
+            // "Ran" line is required.
+            val runs = Regex("""^Ran \d+ tests? across \d+ files?\.\s+\[([\d.]+m?s)\]""", RegexOption.MULTILINE).findAll(trimmed).toList()
+            if (runs.isNotEmpty()) {
+                val passed = Regex("""^ *(\d+) pass *$""", RegexOption.MULTILINE).findAll(trimmed).sumOf { m -> intGroup(m, 1) }
+                val failed = Regex("""^ *(\d+) fail *$""", RegexOption.MULTILINE).findAll(trimmed).sumOf { m -> intGroup(m, 1) }
+                val skipped = Regex("""^ *(\d+) (?:skip|todo) *$""", RegexOption.MULTILINE).findAll(trimmed).sumOf { m -> intGroup(m, 1) }
+                val names = failuresMatching(Regex("""^(?:\(fail\)|✗)\s+(.+?)(?: \[[\d.]+m?s\])?$"""))
+                return TestRun(passed, failed, skipped, "bun", runs.last().groupValues[1], names)
+            }
+            null
         }
     }
     // Any failure gives "N failed" in the error color. Only a run with zero failures shows "N
